A screen that wants the same fragment class in two containers, for example two tabs or panels differing only in their arguments, cannot get it from addFragment. Once one fragment of that class is showing, a call for the second container hands back the first one, ignores the new arguments and leaves the second container empty. Let callers host several separate fragments of one class under the same FragmentManager, each with its own arguments, and get a particular one back later, also after the activity is recreated. Existing addFragment calls must behave exactly as now.

The limit comes from how addFragment identifies what it manages. It takes clazz.getName() as the key and passes that key to manager.findFragmentByTag, so within one manager the class name is the whole identity of a fragment. The comment beside it says so openly: one instance per class is looked up per manager. Neither the container id nor the bundle plays any part in that lookup.

That is harmless while a class appears once on a screen. It goes wrong when the class appears twice, because the Javadoc also promises that an already-added fragment is returned as is, without applying the bundle or starting a transaction. The caller asks for a second container to be filled, receives a perfectly valid Fragment, and has no sign that nothing was done for that container.

A concrete case: demo.RankFragment goes into container 1 with type=day, and once it is showing, a second call asks for container 2 with type=week. Under the present lines both calls compute the key "demo.RankFragment". The second lookup finds the fragment in container 1, sees that it is added and returns it. Its type is still day, and container 2 stays empty.

Timing makes this harder to notice. The transaction ends in commitAllowingStateLoss, which is asynchronous, so two calls made back to back in one callback can both miss in the lookup, and each creates its own fragment under the same tag. The screen then looks right on first launch. After the activity is recreated, the manager restores both fragments, and both calls find the same one of them. The caller then holds one fragment twice and has lost its handle on the other.

What is missing is a way for the caller to say which instance it means. I add addFragmentInstance, which takes the same parameters as addFragment plus an instanceName, and build the tag from the class name and that name. In the example, the names day and week give "demo.RankFragment#day" and "demo.RankFragment#week". The second lookup no longer meets the first fragment, so container 2 gets its own fragment with type=week.

I consider deriving the identity from containerId instead, since it is already a parameter and would need no new argument. I reject that for two reasons. It would change the tag for every existing call, and any code that looks the fragment up by its class name would stop finding it. It would also tie identity to a layout id, which says less at the call site than a name chosen for the purpose.

Dropping the lookup and always creating a fragment is no answer either. The lookup is what lets a restored fragment be picked up again after recreation instead of being replaced by a fresh one, and named instances need that just as much. Keeping one body for both entry points preserves it: addFragment simply delegates with a null name, and the tag for a null or empty name is the bare class name, the same string as today.

The separator is "#" because a class name in Java source cannot contain that character, while nested classes already bring "$" into getName(). A composed tag therefore cannot coincide with the plain tag of another class. The instance name itself may contain anything, since the tag is only ever built and compared, never taken apart. The name does have to be the same on every launch, so a constant or a tab key suits it and a counter or a timestamp does not; the Javadoc says this.

Once the tag is composed, a caller should not have to know its format to reach a fragment again. With the plain class name, manager.findFragmentByTag(clazz.getName()) is easy to write by hand; with a separator, that would copy a private detail into screens. So findFragmentInstance takes the class and the instance name and does the lookup through the same private helper. It returns null when nothing matches, which includes the moment right after addFragmentInstance while the commit is still pending, and I document that.

The replace step can keep its two branches. A new fragment is registered under key, which now carries the instance name, and one found by tag is passed without a tag and keeps the one it has. Only the comment there needs mending, because it speaks of the class name alone. One constraint deserves a sentence in the Javadoc: FragmentManager refuses to move a fragment that it still holds to another container id, so an instance name should stay with one container.

Both new methods get names of their own instead of being overloads. The class extends TurnFragmentUtil, and a static method there with the same name and parameters would be silently hidden, or would clash if its return type differed, so distinct names are the safer choice. The screens and adapters I know of use this class to launch fragments through startNewFragment, its ForResult variants, startForResultFilter and the inherited startFragment, and none of those declared here depend on the tag. Whoever calls addFragment keeps the same signature.

A test should host one class in two containers under two names, execute pending transactions, and check that the two fragments differ and each holds its own arguments. It should then recreate the activity, repeat both calls and check that each name returns the fragment in its own container. A third case should call plain addFragment and confirm that findFragmentByTag with the bare class name still finds the result, as does findFragmentInstance with either null or an empty name.

@@ -4,13 +4,16 @@
  * FragmentManager. The three launch methods differ only in who starts the activity and whether a
  * request code is given, and startForResultFilter wraps the fragment-based one to open
  * FilterTimeFragment. addFragment reuses a fragment already tagged with its class name or creates
- * one reflectively, then merges arguments and replaces the container.
+ * one reflectively, then merges arguments and replaces the container. addFragmentInstance does the
+ * same under a tag that also carries a caller-given instance name, so one class can fill several
+ * containers of the same manager, and findFragmentInstance looks such a fragment up again.
  */
 package com.dalreria.salesTools.app.old.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -28,6 +31,12 @@
  * @ Fragment工具类
  */
 public class FragmentUtil extends TurnFragmentUtil {
+
+    /**
+     * Stands between class name and instance name in a fragment tag. A Java class name cannot
+     * contain it, so a named instance never shares a tag with an unnamed fragment.
+     */
+    private static final String INSTANCE_SEPARATOR = "#";
 
     public static void startNewFragment(Context context, Class clazz, Bundle bundle) {
         Intent intent = new Intent(context, CommonActivity.class);
@@ -51,12 +60,30 @@
 
     /**
      * An already-added fragment is returned as is, without applying the bundle or starting a
-     * transaction.
+     * transaction. Only one fragment per class is managed this way; use addFragmentInstance to
+     * host several of them.
      */
     public static Fragment addFragment(FragmentManager manager, int containerId,
                                        Class<? extends Fragment> clazz, Bundle bundle) {
-        // The class name doubles as the tag, so one instance per class is looked up per manager.
-        String key = clazz.getName();
+        return addFragmentInstance(manager, containerId, clazz, bundle, null);
+    }
+
+    /**
+     * Works like addFragment, but keeps one fragment per class and instance name, so the same class
+     * can be shown in several containers with different arguments. As there, an already-added
+     * fragment is returned as is.
+     *
+     * @param instanceName tells the fragments of one class apart. It has to be the same each time
+     *                     the screen is built, so that a restored fragment is found again, and
+     *                     should always go with the same container. Null or empty means the single
+     *                     fragment that addFragment manages.
+     */
+    public static Fragment addFragmentInstance(FragmentManager manager, int containerId,
+                                               Class<? extends Fragment> clazz, Bundle bundle,
+                                               String instanceName) {
+        // The key doubles as the tag, so one fragment per class and instance name is looked up per
+        // manager.
+        String key = fragmentInstanceTag(clazz, instanceName);
         Fragment fragment = manager.findFragmentByTag(key);
         boolean isHide = false;
         if (fragment == null) {
@@ -83,7 +110,7 @@
         }
         FragmentTransaction transaction = manager.beginTransaction();
         // A fragment found by tag is replaced in without a tag, while a new one is registered
-        // under the class name so later calls find it.
+        // under its key so later calls with the same class and instance name find it.
         if (isHide) {
             transaction.replace(containerId, fragment);
         } else {
@@ -91,6 +118,25 @@
         }
         transaction.commitAllowingStateLoss();
         return fragment;
+    }
+
+    /**
+     * Finds a fragment hosted by addFragmentInstance, or by addFragment if instanceName is null or
+     * empty. Returns null if there is none, also while the transaction that adds it is still
+     * pending.
+     */
+    public static Fragment findFragmentInstance(FragmentManager manager,
+                                                Class<? extends Fragment> clazz,
+                                                String instanceName) {
+        return manager.findFragmentByTag(fragmentInstanceTag(clazz, instanceName));
+    }
+
+    private static String fragmentInstanceTag(Class<? extends Fragment> clazz, String instanceName) {
+        // Without an instance name the tag is the bare class name.
+        if (TextUtils.isEmpty(instanceName)) {
+            return clazz.getName();
+        }
+        return clazz.getName() + INSTANCE_SEPARATOR + instanceName;
     }
 
     public static void startNewFragmentForResult(Fragment fragment, Class clazz, Bundle bundle, Integer requestCode) {
